Approving or rejecting leave takes one tap per date. When an employee has asked for a week off, the approver ticks Approve and then taps every date button one by one. It is slow and easy to leave a date behind. The screen should offer one control, shown after the date buttons, that applies the ticked decision and reason to every pending date shown for that employee at once. It should follow the same rules as a single tap. Nothing happens until a decision is ticked. A failed update stops the run and leaves the remaining dates in place to retry. The employee list reloads once all dates are handled.

Today getEmp builds one Button per pending prleave row for the chosen employee. The label is the style-3 date followed by the type in brackets, and each button's id is recorded in mAbtn. Each button gets its own click listener. The listener does nothing unless mLbutton is true. Otherwise it reads the checked radio button and runs the approve or reject UPDATE for that date. It then detaches the button, drops its id from mAbtn and, when mAbtn is empty, queries of_prlv_apr again and sets a new adapter on the spinner. Nothing on the screen acts on several dates together. An approver who has decided on the whole request still has to tap each date.

The behaviour I want for the batch is exactly the behaviour of a single tap, repeated. That includes the mLbutton gate, the reason taken from mCreason for a reject, the toast and early return on an exception, the removal from mAbtn, and the reload when nothing is left. Those rules already live in the date button listener. The cleanest way to keep the batch in step with them is to have the new button trigger each date button's listener in turn rather than run the UPDATE statements itself.

One alternative the code suggests is to move the two UPDATE blocks and the reload block into static helpers and call them from both places. It would work, but it would move a large block of connection and statement code without changing what it does. It also leaves two callers that must both remember to detach the button, fix mAbtn and decide when to reload. Calling callOnClick on each date button reuses the one listener as it is. That means a later change to the update rules applies to the batch automatically. I prefer callOnClick over performClick because it runs the listener without the click sound and accessibility event, which would fire once per date otherwise.

The batch needs to know when a date failed. The listener returns before detaching the button whenever the update throws. So after callOnClick, a button that still has a parent is one whose update did not go through, and its toast has already been shown. At that point I stop the loop. Trying the remaining dates would most likely hit the same connection problem and stack up a toast per date. This way the failed date and the ones after it stay on screen for another try, which matches what a single tap promises.

Iterating mAbtn directly would be wrong. Each successful listener call removes its own id from mAbtn by index, so the list shrinks under the loop and every other date would be skipped. I take a copy of mAbtn first and walk the copy, looking each button up with mActivity.findViewById as getEmp already does. If a lookup returns null I skip that id rather than fail.

The new button must stay out of mAbtn. Everything that reads mAbtn treats its entries as date buttons. The emptiness check decides when to reload, and the listener takes the first 8 characters of the label as a dd/mm/yy key. A label of "All dates" would give the key "All date", which matches no row. For the same reason I give it no id. The date buttons already take ids 1, 2, 3 and so on, and any fixed id I picked could clash with them or with the layout. I keep a static reference, mBall, next to mAbtn instead, in line with how this screen holds all its state.

That reference has to be cleaned up in two places. getEmp detaches the previous employee's date buttons before building new ones, and it must detach the old batch button too. Otherwise buttons from several employees would pile up in the Cleave layout. When the last date button goes, whether by a single tap or by the batch, the batch button has nothing left to act on and must go as well, just before the list reload. A small static helper that detaches mBall if it is attached and sets it back to null covers both, and it is safe when no batch button exists yet.

The batch button is created only inside the rs.next() branch, after the do/while that builds the dates. So an employee with no pending rows gets neither date buttons nor a batch button, and mBall stays null. It uses the same LayoutParams and the same width and padding as the date buttons so it sits in the list like them. Being added last puts it after the final date.

The gate stays as it is. The batch listener checks mLbutton itself so that an untimely tap does no work at all. Each date listener checks it again anyway. Because getEmp resets mLbutton to false and clears the radio group, choosing another employee always needs a fresh decision before the batch button does anything.

Take an employee with pending dates 03/05/24, 04/05/24 and 06/05/24 and Approve ticked. Today that takes three taps. Each sets Capprove and Dapprove for one date, and after the third the list is reloaded. With the new button, one tap copies the ids 1, 2 and 3 and calls each listener. Three UPDATE statements run with the keys "03/05/24", "04/05/24" and "06/05/24", and the three buttons are detached. After the third, mAbtn is empty, so the listener detaches the batch button and reloads the employee list. The rows end up exactly as after three single taps.

Now the same case with Reject ticked and the reason "busy week". Suppose the second update throws. The first date gets Lreject set to 1 and Creject set to "busy week", and its button goes. The second listener shows the toast and returns, so its button is still attached. The loop stops there. The screen then shows 04/05/24, 06/05/24 and the batch button, and mAbtn holds ids 2 and 3, so tapping the batch button again resumes from the failed date.

There is one ordering subtlety. The reload sets a new adapter, and the spinner will probably report a selection afterwards and call getEmp, which detaches buttons and rebuilds mAbtn. That can only happen once mAbtn is empty, which in the loop means the last date has just been handled. The loop holds its own reference to that button, finds it detached and ends. So a rebuild cannot feed new buttons into the running batch.

The class header and the mLbutton comment describe what tapping does. Both need to mention the new button, so that the documented behaviour still matches what the screen does.

For tests, the activity is already started under Robolectric, where a database connection is probably not available. The safe checks are that no batch button appears when no dates load, and that with mLbutton false a tap on it changes nothing. A test against a reachable database should pin three points. A batch approve leaves no pending rows and triggers one reload. A failure mid-run leaves the failed date and the ones after it in place. Selecting another employee leaves exactly one batch button in the layout.

@@ -4,7 +4,8 @@
  * calls the static getEmp, which clears the radio choice and reason text and removes the old date
  * buttons. getEmp then adds one button for each prleave row that is neither rejected nor approved,
  * and posts the employee to the website's /prlv page in the WebView. Once Approve or Reject is
- * ticked, tapping a date button updates that leave row and removes the button. When the last
+ * ticked, tapping a date button updates that leave row and removes the button, and a further
+ * button after the dates does the same for every date shown, in order. When the last date
  * button is gone the employee list is reloaded. All state lives in static fields, so getEmp
  * depends on onCreate having set mActivity, the radio group, the reason field and wv.
  */
@@ -60,10 +61,16 @@
      * another employee is chosen or a date is handled.
      */
     private static ArrayList<Integer> mAbtn;
+    /**
+     * The button after the dates that applies the chosen decision to every date now shown. It is
+     * kept out of mAbtn and has no id, so it is never taken for a date, and it is null while no
+     * dates are shown.
+     */
+    private static Button mBall;
     private static RadioGroup mNradioResult;
     /**
-     * Set true only by clicking a radio button and reset to false by getEmp. Date buttons ignore
-     * taps until a decision has been picked.
+     * Set true only by clicking a radio button and reset to false by getEmp. Date buttons and the
+     * button for all dates ignore taps until a decision has been picked.
      */
     private static boolean mLbutton;
     private static WebView wv;
@@ -187,6 +194,7 @@
                 if (vg != null) vg.removeView(btn);
             }
         }
+        removeAllButton();
         final QuatatoConnection quatatoConnection = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase,
                 MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
         try {
@@ -307,6 +315,8 @@
                                 // rebuilds mAloc, mAemp_no and mAname together and gives the
                                 // spinner a new adapter.
                                 if (mAbtn.isEmpty()) {
+                                    // Nothing is left for the button for all dates to act on.
+                                    removeAllButton();
                                     final QuatatoConnection quatatoConnection3 = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase,
                                             MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
                                     try {
@@ -344,6 +354,28 @@
                             }
                         });
                     } while (rs.next());
+                    // One more button after the dates hands the same tap to each date button in
+                    // turn, so every date goes through the same update, removal and reload.
+                    mBall = new Button(context);
+                    mBall.setMinimumWidth(200);
+                    mBall.setMaxWidth(200);
+                    mBall.setPadding(2, 2, 2, 2);
+                    mBall.setText("All dates");
+                    llButton.addView(mBall, params);
+                    mBall.setOnClickListener(view -> {
+                        if (mLbutton) {
+                            // A copy, because each handled date removes its own id from mAbtn.
+                            ArrayList<Integer> aBtn = new ArrayList<>(mAbtn);
+                            for (int i = 0; i < aBtn.size(); i++) {
+                                Button pBtn = mActivity.findViewById(aBtn.get(i));
+                                if (pBtn == null) continue;
+                                pBtn.callOnClick();
+                                // A failed update leaves its button attached and has already
+                                // shown the error, so the remaining dates are not tried.
+                                if (pBtn.getParent() != null) break;
+                            }
+                        }
+                    });
                 }
                 rs.close();
                 stmt.close();
@@ -362,4 +394,15 @@
 
     }
 
+    /**
+     * Detaches the button for all dates, if one is shown, and forgets it.
+     */
+    private static void removeAllButton() {
+        if (mBall != null) {
+            ViewGroup vg = (ViewGroup) mBall.getParent();
+            if (vg != null) vg.removeView(mBall);
+            mBall = null;
+        }
+    }
+
 }
